Tapping a home tile can open the wrong category after the list changes, or crash. Each tile remembers the position it had when it was drawn and reads the list at that position on tap. If the list shifts without the tile being redrawn, the tap reads a different entry, or one past the end. Type 2 tiles also start two image loads, and the first is thrown away. Taps should always open the tile's own category, and each tile should load its image once. The image shown and the screens opened per type must not change.

Today onBindViewHolder does two jobs inline and does both of them loosely. It first picks the tile image, trying icon, then thumb with center crop, then the placeholder drawable. Then, for type 2 only, it starts a second Glide load into the same view: the thumb without center crop, or the placeholder. That second load wins because Glide cancels the earlier request on the same target. After that it sets a click listener. The lambda closes over the int position passed to the bind and calls bannerDataModelArrayList.get(position) a dozen times when the tile is tapped.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, a holder that is still on screen keeps its old listener with the old position baked in. The list is held by reference, not copied, so the field comment says binding and the listener "index straight into it by position". A mutation of the list the caller passes in, or a partial notify, probably leaves the two disagreeing. The adapter is built from bundleList by its parent adapter, so whatever that code does to its list reaches this adapter directly.

Here is a concrete case. Take a list of two type 0 categories, A at index 0 and B at index 1, and suppose A is removed and notifyItemRemoved(0) is sent. B's holder slides to position 0 but its listener still holds position 1. On a tap, bannerDataModelArrayList.get(1) is past the end of a list of size 1, and the tap throws IndexOutOfBoundsException instead of opening B. With three entries the removal does not crash. The tile showing B instead reads what used to be the third entry and opens the wrong TemplateActivity, with the wrong id, name, page counts and banner JSON.

The fix is to ask the holder where it is at tap time. holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while it is being removed or is detached. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and the latter probably depends on a newer library than this project pins; the two agree here because this adapter is not nested in a ConcatAdapter. A NO_POSITION tap is dropped, since there is no sensible category to open for a tile that is on its way out. I also drop a tap whose position is not below the list size. That guards the case where the list shrank without any notify, which today would throw. Neither check changes anything for a tile whose bind-time position is still right.

With that, the lookup happens exactly once per tap. The branching on type can then take one Category rather than calling get(position) again for every field. I move it into a private openCategory(BannerVideoModel.Category). This is not only tidiness: it makes it impossible for half the extras to come from one entry and half from another. The branches keep the exact order and conditions they have now. Types 0, 1 and 2 open TemplateActivity with the id, name, the four page counts and the banners as Gson JSON under LIST_BANNER. Type 3 checks ctype for null before comparing it with 3 and calls goToFrameStore, and otherwise opens CustomPostTemplateActivity only when custompost is non-null. Type 4 opens AnimatedVideoActivity and passes the type as ANIMATED_CATEGORY_TYPE. Type 6 goes to goToFrameStore. Every other type, such as 5, does nothing. All the same launches still go through AdManager.showInterstitial with the start as the callback, and goToFrameStore itself is untouched. I keep calling getType() repeatedly instead of storing it in a local. Its declared return type lives in the model, and comparing the call result directly keeps whatever unboxing behaviour it has today.

I considered a different split for the image side, putting the type 2 check as a guard around the first block. That would keep more of the current lines in place. But the cleaner rule is a single decision that issues one request. In a private loadTileImage(AppCompatImageView, Category), type 2 is decided first: thumb without center crop if present, else the placeholder. For every other type it falls through to icon, then thumb center-cropped, then placeholder. The final image for each category matches what the current pair of blocks ends on, because the second block always overrides the first for type 2.

A second example is a type 2 category with both an icon and a thumb. Today Glide gets a request for the icon, then one for the thumb, and the first is cancelled, possibly after the icon fetch has already begun. The tile ends up showing the thumb with no center crop. Under the new lines only the thumb request is made, and the tile shows the same thumb with no center crop. For a type 0 category with only a thumb, both versions issue one center-cropped thumb request.

The placeholder-only load appears twice in the decision, so it gets a small loadPlaceholder helper. The current code calls ContextCompat.getDrawable twice per placeholder load, once for the load and once for the placeholder, across up to two sites. The new code fetches the drawable once per bind and uses it for both. A drawable loaded as the result and shown as the placeholder of the same view is the same picture, so nothing visible changes. Binding the view needs the Drawable type for the helper's parameter, which means one new import of android.graphics.drawable.Drawable. I keep ContextCompat fully qualified as the file already writes it.

Several comments go stale and need mending. The header says onBindViewHolder picks the image and attaches a listener that branches on type. It now delegates to loadTileImage and openCategory, and the listener reads the current adapter position. The field javadoc claims both binding and the listener index by position; now only binding uses the bound position. The ViewHolder note that imgStaggered is the target of every Glide load in onBindViewHolder now has to point at loadTileImage. The inline comments about image order, the type 2 override and the Gson banner string move with their code. The one saying the listener captures the bound position is replaced by one describing the new behaviour.

The public surface stays as it is. The constructor, getItemCount with its cap of four, onCreateViewHolder and the ViewHolder fields are the same, so the parent adapter's new DataAdapter(activity, bundleList) compiles and behaves as before. The intents carry the same keys and values, and the static flags on DorroRixApplication are set only where goToFrameStore already sets them.

A test worth writing binds a RecyclerView with three type 0 categories. It removes the first entry from the backing list, calls notifyItemRemoved(0), and taps the tile now at position 0 without forcing a rebind. The started intent's CATEGORY_ID should be the second category's id. A variant with two items should show that the tap no longer throws. For images, a type 2 category with icon and thumb should produce exactly one Glide request, for the thumb, without a center-crop transformation. Type 0 with only a thumb should keep centerCrop. A type 3 tap with null ctype and null custompost, and a type 5 tap, should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four categories from a list of BannerVideoModel.Category as image tiles and turns a
- * tap into navigation to another screen. onBindViewHolder picks the tile image from icon, thumb or
- * a placeholder, then attaches a click listener that branches on the category's type to pick
- * TemplateActivity, CustomPostTemplateActivity, AnimatedVideoActivity or the frame-store path. For
+ * tap into navigation to another screen. onBindViewHolder resolves the tile image with a single
+ * request through loadTileImage, which picks icon, thumb or a placeholder, then attaches a click
+ * listener that reads the category at the holder's current adapter position and passes it to
+ * openCategory. That method branches on the category's type to pick TemplateActivity,
+ * CustomPostTemplateActivity, AnimatedVideoActivity or the frame-store path. For
  * type 3 the click also checks ctype and custompost. Most launches are handed to
  * AdManager.showInterstitial as a callback instead of being started directly. goToFrameStore reads
  * and writes static fields on DorroRixApplication, so it shares state with the rest of the app.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
     /**
-     * Held by reference rather than copied; both binding and the click listener index straight
-     * into it by position.
+     * Held by reference rather than copied; binding indexes into it by the bound position, and the
+     * click listener indexes into it by the holder's adapter position at the time of the tap.
      */
     ArrayList<BannerVideoModel.Category> bannerDataModelArrayList;
     Activity activity;
@@ -69,90 +72,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The image is chosen in order: icon first, then thumb (center-cropped), then the
-        // placeholder drawable itself. The placeholder also fills the view until a remote image
-        // has loaded.
-        if (bannerDataModelArrayList.get(position).getIcon() != null) {
-            Glide.with(activity.getApplicationContext()).
-                    load(bannerDataModelArrayList.get(position).getIcon()).
-                    placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                    .into(holder.imgStaggered);
-        } else if (bannerDataModelArrayList.get(position).getThumb() != null) {
-            Glide.with(activity.getApplicationContext()).
-                    load(bannerDataModelArrayList.get(position).getThumb()).centerCrop().
-                    placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                    .into(holder.imgStaggered);
-        } else {
-            Glide.with(activity.getApplicationContext()).asDrawable()
-                    .load(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                    .placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                    .into(holder.imgStaggered);
-        }
-
-        // Type 2 loads again into the same view, so its thumb (without center crop) or the
-        // placeholder replaces whatever the first block chose, because Glide cancels an earlier
-        // request on the same target.
-        if (bannerDataModelArrayList.get(position).getType() == 2) {
-            if (bannerDataModelArrayList.get(position).getThumb() != null) {
-                Glide.with(activity.getApplicationContext()).
-                        load(bannerDataModelArrayList.get(position).getThumb()).
-                        placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                        .into(holder.imgStaggered);
-            } else {
-                Glide.with(activity.getApplicationContext()).asDrawable()
-                        .load(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                        .placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder))
-                        .into(holder.imgStaggered);
+        loadTileImage(holder.imgStaggered, bannerDataModelArrayList.get(position));
+
+        // The listener reads the holder's adapter position when tapped, not the position it was
+        // bound with, so a tile that has shifted since binding still opens its own category. A
+        // tap on a holder that is no longer in the adapter, or past the end of the list, does
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bannerDataModelArrayList.size()) {
+                return;
             }
-        }
-
-        // The listener captures the position it was bound with and reads the list only when
-        // tapped.
-        holder.itemView.setOnClickListener(v -> {
-            // Types 0, 1 and 2 all open TemplateActivity with the category id, name and four page
-            // counts.
-            if (bannerDataModelArrayList.get(position).getType() == 0 || bannerDataModelArrayList.get(position).getType() == 1 || bannerDataModelArrayList.get(position).getType() == 2) {
-                Intent intent = new Intent(activity, TemplateActivity.class);
-                intent.putExtra(AllConstants.CATEGORY_ID, bannerDataModelArrayList.get(position).getId());
-                intent.putExtra(AllConstants.CATEGORY_NAME, bannerDataModelArrayList.get(position).getName());
-                intent.putExtra(AllConstants.TOTAL_PAGE, bannerDataModelArrayList.get(position).getTotalPage());
-                intent.putExtra(AllConstants.STORY_TOTAL_PAGE, bannerDataModelArrayList.get(position).getStoryTotalPage());
-                intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, bannerDataModelArrayList.get(position).getVTotalPage());
-                intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, bannerDataModelArrayList.get(position).getStoryVTotalPage());
-                // The banner list goes into the intent as a JSON string produced by Gson, not as
-                // the list object itself.
-                intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(bannerDataModelArrayList.get(position).getBanners()));
-                AdManager.showInterstitial(activity, () -> activity.startActivity(intent));
-            } else if (bannerDataModelArrayList.get(position).getType() == 3) {
-                // ctype can be null, so it is checked before the comparison with 3 unboxes it.
-                // ctype 3 routes to the frame store; otherwise a non-null custompost opens
-                // CustomPostTemplateActivity. A type 3 item with neither does nothing.
-                if (bannerDataModelArrayList.get(position).getCtype() != null && bannerDataModelArrayList.get(position).getCtype() == 3) {
-                    goToFrameStore();
-                } else if (bannerDataModelArrayList.get(position).getCustompost() != null) {
-                    Intent intent = new Intent(activity, CustomPostTemplateActivity.class);
-                    intent.putExtra(AllConstants.CATEGORY_ID, bannerDataModelArrayList.get(position).getId());
-                    intent.putExtra(AllConstants.CATEGORY_NAME, bannerDataModelArrayList.get(position).getName());
-                    intent.putExtra(AllConstants.TOTAL_PAGE, bannerDataModelArrayList.get(position).getTotalPage());
-                    intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(bannerDataModelArrayList.get(position).getCustompost()));
-                    AdManager.showInterstitial(activity, () -> {
-                        activity.startActivity(intent);
-                    });
-                }
-            } else if (bannerDataModelArrayList.get(position).getType() == 4) {
-                // Type 4 also passes the type value itself as ANIMATED_CATEGORY_TYPE. Type 6 goes
-                // to the frame store, and any other type, such as 5, leaves the tap without
-                // effect.
-                Intent intent = new Intent(activity, AnimatedVideoActivity.class);
-                intent.putExtra(AllConstants.CATEGORY_ID, bannerDataModelArrayList.get(position).getId());
-                intent.putExtra(AllConstants.CATEGORY_NAME, bannerDataModelArrayList.get(position).getName());
-                intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, bannerDataModelArrayList.get(position).getType());
-                AdManager.showInterstitial(activity, () -> {
-                    activity.startActivity(intent);
-                });
-            } else if (bannerDataModelArrayList.get(position).getType() == 6) {
-                goToFrameStore();
-            }
+            openCategory(bannerDataModelArrayList.get(currentPosition));
         });
     }
 
@@ -173,6 +104,92 @@
     }
 
     /**
+     * Loads the tile image into imageView with a single Glide request. Type 2 shows its thumb
+     * without center crop, or the placeholder when it has none. Every other type shows its icon,
+     * then its thumb center-cropped, then the placeholder drawable itself. The placeholder also
+     * fills the view until a remote image has loaded.
+     */
+    private void loadTileImage(AppCompatImageView imageView, BannerVideoModel.Category category) {
+        Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.image_placeholder);
+        if (category.getType() == 2) {
+            if (category.getThumb() != null) {
+                Glide.with(activity.getApplicationContext()).
+                        load(category.getThumb()).
+                        placeholder(placeholder)
+                        .into(imageView);
+            } else {
+                loadPlaceholder(imageView, placeholder);
+            }
+        } else if (category.getIcon() != null) {
+            Glide.with(activity.getApplicationContext()).
+                    load(category.getIcon()).
+                    placeholder(placeholder)
+                    .into(imageView);
+        } else if (category.getThumb() != null) {
+            Glide.with(activity.getApplicationContext()).
+                    load(category.getThumb()).centerCrop().
+                    placeholder(placeholder)
+                    .into(imageView);
+        } else {
+            loadPlaceholder(imageView, placeholder);
+        }
+    }
+
+    private void loadPlaceholder(AppCompatImageView imageView, Drawable placeholder) {
+        Glide.with(activity.getApplicationContext()).asDrawable()
+                .load(placeholder)
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Routes a tapped category by its type. Types 0, 1 and 2 open TemplateActivity, type 3 opens
+     * the frame store when ctype is 3 or CustomPostTemplateActivity when it has a custompost, type
+     * 4 opens AnimatedVideoActivity and type 6 opens the frame store. Any other type, such as 5,
+     * and a type 3 item with neither ctype 3 nor a custompost leave the tap without effect.
+     */
+    private void openCategory(BannerVideoModel.Category category) {
+        if (category.getType() == 0 || category.getType() == 1 || category.getType() == 2) {
+            Intent intent = new Intent(activity, TemplateActivity.class);
+            intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+            intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+            intent.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+            intent.putExtra(AllConstants.STORY_TOTAL_PAGE, category.getStoryTotalPage());
+            intent.putExtra(AllConstants.VIDEO_TOTAL_PAGE, category.getVTotalPage());
+            intent.putExtra(AllConstants.STORY_VIDEO_TOTAL_PAGE, category.getStoryVTotalPage());
+            // The banner list goes into the intent as a JSON string produced by Gson, not as
+            // the list object itself.
+            intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getBanners()));
+            AdManager.showInterstitial(activity, () -> activity.startActivity(intent));
+        } else if (category.getType() == 3) {
+            // ctype can be null, so it is checked before the comparison with 3 unboxes it.
+            if (category.getCtype() != null && category.getCtype() == 3) {
+                goToFrameStore();
+            } else if (category.getCustompost() != null) {
+                Intent intent = new Intent(activity, CustomPostTemplateActivity.class);
+                intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+                intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+                intent.putExtra(AllConstants.TOTAL_PAGE, category.getTotalPage());
+                intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(category.getCustompost()));
+                AdManager.showInterstitial(activity, () -> {
+                    activity.startActivity(intent);
+                });
+            }
+        } else if (category.getType() == 4) {
+            // Type 4 also passes the type value itself as ANIMATED_CATEGORY_TYPE.
+            Intent intent = new Intent(activity, AnimatedVideoActivity.class);
+            intent.putExtra(AllConstants.CATEGORY_ID, category.getId());
+            intent.putExtra(AllConstants.CATEGORY_NAME, category.getName());
+            intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, category.getType());
+            AdManager.showInterstitial(activity, () -> {
+                activity.startActivity(intent);
+            });
+        } else if (category.getType() == 6) {
+            goToFrameStore();
+        }
+    }
+
+    /**
      * Holds the views of item_staggered, looked up once per created holder so that binding does
      * not search the layout again.
      */
@@ -182,7 +199,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // imgStaggered is the target of every Glide load in onBindViewHolder.
+            // imgStaggered is the target of every Glide load in loadTileImage.
             imgStaggered = itemView.findViewById(R.id.imgStaggered);
             linMore = itemView.findViewById(R.id.linMore);
         }
